The main screen test leaves some awkward inputs unchecked. After each tab tap it only confirms that the selected fragment is visible, so an old one left showing beside it goes unnoticed. Tapping a tab that is already selected is never tried. A cancelled top-up with no data only has to avoid throwing; nothing checks what is on screen afterwards, and only one tab is covered. I want these cases pinned down: one fragment showing after every tap, repeat tap and cancelled top-up, the latter on the map tab too, with the screen still open at the end.

The tab loop taps a tab and then waits until main.fragment is an instance of the expected class and is visible. That is a statement about one fragment only. It says nothing about the other fragments the activity holds, so a switch that shows the new fragment and forgets to hide the old one satisfies it completely.

Take the step from Map to Cameras. Suppose the switch leaves the MapFragment visible under the CameraFragment. Under the present lines main.fragment is a CameraFragment and isVisible is true, so the wait ends and the loop moves on. With the new check the visible fragments are a list of two, the expected list holds only main.fragment, and the assertion fails with both in its message. When the switch is right, both lists hold the same single CameraFragment and nothing changes.

The loop also taps each tab exactly once. A second tap on the selected tab is an ordinary thing for a user to do, and it is where a switching routine easily goes wrong: hiding the current fragment after showing it, or adding another copy on top. I tap the same view again inside the loop and demand the same outcome. I do not require the fragment to be the same instance as before, since rebuilding it would be a legitimate choice as long as just one is on screen.

The repeat tap brings a timing trap. Switching is asynchronous, as the present comment says, so right after the second tap the old state still holds and a plain wait on the condition could succeed before the queued work has run. The check therefore has to let the main looper run its due tasks first and only then wait and compare. Robolectric offers this through shadowOf and idle. I write both names out in full, in the way the test already writes android.view.View and android.app.Activity, which keeps the import list as it is.

The cancelled top-up is the other weak spot. The test calls onActivityResult with RESULT_CANCELED and null data as its very last act, and its own comment says it only requires that this does not throw. If the handler reacted by hiding the current fragment, the method would return, the test would end, and it would pass. With a check afterwards, main.fragment.isVisible is false, the wait never gets its condition, and the test should fail there; I expect awaitMain to give up after a limit, which is worth confirming.

I also deliver that result on a second tab. MainActivity probably passes results on to the fragment in front, so a handler that copes with null on the AI cloud tab proves little about the map tab. Moving to the map tab in between shows as well that the screen still takes taps after a cancelled top-up. At the end I assert that the activity is not finishing, because a fragment can remain visible for a moment while its activity is on the way out. I leave RESULT_OK with null data alone: what should happen then is a product decision that these lines do not settle.

Since the same three steps are needed after every tap and every result, they belong in one private helper taking the activity and the expected class. Repeating the wait inline would invite someone to omit the looper step in one place. The helper keeps the existing wait condition, so nothing already checked gets weaker, and the wait after the second recreation gains the single-fragment check too.

One assumption needs watching. The comparison uses supportFragmentManager.fragments, so it relies on the tab fragments living directly in that manager and on the notice dialog not counting as a visible fragment there. Both are likely, but the first run should confirm them. The opening comment describes what each test does, so it has to mention the repeat tap and the state expected after a cancelled top-up.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity with a signed-in user set directly in MyPreference, without going through
  * login. The first test waits for the server's notice dialog, then clicks each tab and checks its
- * label and the fragment that MainActivity exposes as fragment. The second test recreates the
- * activity twice: the first time to check that one tab stays visible, the second to check that the
- * AI cloud tab is kept as the selected one. It then delivers a cancelled top-up result.
+ * label and the fragment that MainActivity exposes as fragment, also after a repeated tap on the
+ * same tab. The second test recreates the activity twice: the first time to check that one tab stays
+ * visible, the second to check that the AI cloud tab is kept as the selected one. It then delivers a
+ * cancelled top-up result on that tab and on the map tab, and checks that each stays shown.
  */
 package com.bradetec.piecloud.start
 
@@ -37,6 +38,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until [expected] is the tab on screen, then checks that no other fragment shows with it. */
+    private fun assertOnlyShown(main: MainActivity, expected: Class<*>) {
+        // Switching is asynchronous. Queued work runs first, so that a tap or result that changes
+        // nothing at once cannot pass on the state from before it.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitMain { expected.isInstance(main.fragment) && main.fragment.isVisible }
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("fragments on screen", listOf(main.fragment), visible)
+    }
+
     @Test
     fun tabsShowTheirFragmentsAndTheHeldNoticePopsUp() {
         // Marks the seed user as logged in, so MainActivity is set up with a signed-in user.
@@ -56,9 +67,11 @@
             val view = main.findViewById<android.view.ViewGroup>(tab)
             assertEquals(label, (view.getChildAt(1) as TextView).text.toString())
             view.performClick()
-            // Switching is asynchronous, so the test waits until main.fragment is of the expected
-            // class and visible.
-            awaitMain { fragment.isInstance(main.fragment) && main.fragment.isVisible }
+            assertOnlyShown(main, fragment)
+            // A second tap on the selected tab must neither hide its fragment nor stack another
+            // one on top of it.
+            view.performClick()
+            assertOnlyShown(main, fragment)
         }
     }
 
@@ -75,9 +88,16 @@
         val main = controller.get()
         // The tab chosen through main_message_layout must still be the one shown after the second
         // recreation.
-        awaitMain { main.fragment is AiCloudAndGalleryManagerFragment && main.fragment.isVisible }
-        // A cancelled top-up result with null data is delivered while this tab is shown; the test
-        // only requires that this does not throw.
+        assertOnlyShown(main, AiCloudAndGalleryManagerFragment::class.java)
+        // A cancelled top-up result carries null data. It must not throw, and the tab it arrives on
+        // must stay the one shown.
         main.onActivityResult(MainActivity.TOP_UP, android.app.Activity.RESULT_CANCELED, null)
+        assertOnlyShown(main, AiCloudAndGalleryManagerFragment::class.java)
+        // The same holds on another tab, which must still be reachable after the first result.
+        main.findViewById<android.view.View>(R.id.main_map_layout).performClick()
+        assertOnlyShown(main, MapFragment::class.java)
+        main.onActivityResult(MainActivity.TOP_UP, android.app.Activity.RESULT_CANCELED, null)
+        assertOnlyShown(main, MapFragment::class.java)
+        assertTrue("a cancelled top-up must not close the main screen", !main.isFinishing)
     }
 }
